When a video is about to start and there is no usable network, the user's other audio is silenced anyway, and then only the no-network tip appears. Nothing plays, and whatever was playing has been interrupted for no reason. The web page route is also inconsistent: it opens without any network check, so an offline user lands on a page that cannot load. With no usable network, both ways of starting a video should show the existing tip, leave other audio alone and open nothing. Behaviour on a working connection should stay as it is.

Messages 0 and 1 both lead to playback, and today they do their work in an unhelpful order. Each dismisses the loading dialog, goes straight into the block that silences other audio, and asks NetworkUtil.getNetworkType about the connection only afterwards. The header comment describes the same sequence: dismiss, silence, then pick a route by network type. By the time the final else branch decides that there is no network and calls showBigTips, the interruption has already happened.

The two messages silence audio differently, and each way is awkward when nothing follows. Message 0 releases AudioPlayerManager, so the app's own player probably has to be set up again before it can carry on. Message 1 sends a play/pause key, which is probably a toggle; if so, it can pause music that the user wants to hear, or start music that was paused. With a video following, that is a reasonable price. With only a tip following, it is pure loss.

The second gap is in message 0. Its network check sits inside the else branch that handles a direct stream. The other branch, which opens the web page through startActivity and then runs onStartAnim, never looks at the connection. That branch is probably the fallback for a video with no direct address. An offline user who reaches it loses their audio and gets a page with nothing to load, while the same user on the stream route at least gets a clear tip.

Both problems have one cause: the network decision comes too late and covers only part of the work. So I want the check to come right after dismissDialog, before either audio block. If the type is neither 1 nor 2, the handler shows the existing tip and breaks out of the switch. Everything after that point can then assume a usable connection, and that includes the choice between page and stream.

I could instead move the audio blocks down into the branches that really start something. Message 0 has the page, the immediate stream and the confirmed stream, so the release would have to appear in several places or be wrapped in a helper called from each. The page would still need its own check as well. Deciding once at the top leaves the audio blocks where they stand and covers the page with no extra branch.

Both messages carry the same three-way if on net_status, with 1 starting the stream, 2 calling showWIFIDialog and anything else showing the tip. Once the tip is handled up front, only the first two outcomes are left, and I put them in playStream so the two messages cannot drift apart. The test for a usable type goes in isPlayable and the tip in showNoNetworkTip. I also name the two values NET_DIRECT and NET_CONFIRM, because they are now compared in more than one method and bare numbers would be hard to follow there.

Take message 1 with msg.obj set to "lesson.mp4" and getNetworkType returning 0. Under the present lines the dialog goes away, the audio block runs, the string is read, 0 matches neither 1 nor 2, and the tip appears. Under the new lines the dialog goes away, isPlayable(0) is false, the tip appears and the case ends. The user sees the same tip, but their music is not touched.

Now take message 0 on the page branch, again with type 0. At present the audio block runs, the page activity starts and onStartAnim follows, with no tip at all. With the early check the tip appears and no activity is started. If the type is 1 instead, the check passes, the audio block runs and the page opens just as it does now. For a stream on type 1, playStream goes to its else branch and starts the video at once, which is also what happens today.

Type 2 needs some care. For a stream, showWIFIDialog is still called with the same url, and the audio is still silenced before the user answers. Someone who declines therefore still loses their music. Curing that means silencing audio when the user confirms, and that step probably belongs to the dialog's own code, so I leave it out. The page on type 2 opens without a question today and keeps doing so, because showWIFIDialog takes a stream url and I have no confirmed way to make it open a page.

One small side effect concerns the cast of msg.obj in message 1. It stays where it is, after the audio block, so with no usable network it is no longer reached. An object of the wrong type would then lead to the tip rather than a ClassCastException. A sender that passes a String, as the comment there requires, notices nothing, and on types 1 and 2 the exception still comes from the same line.

Little else has to move. The early break leaves only the switch, so super.handleMessage(msg) still runs for every message, as it does today. The constructor keeps its signature, and VideoPlayCenter creates its handler with new VideoPlayHandler(this), so that line needs nothing new. The message numbers are untouched. The header comment does become wrong, since it says that audio is silenced before a route is picked, so it has to describe the new order and the offline outcome.

A test should drive the handler with a stubbed network type and watch the centre object. For both messages with type 0, it should see the dialog dismissed, the tip shown once, no audio call, no stream and no confirmation. Message 0 on the page branch with type 0 should start no activity, and with types 1 and 2 it should open the page. Streams on type 1 should start directly and on type 2 should reach showWIFIDialog with the url unchanged. A value such as 3 or -1 is worth including too, because anything other than 1 or 2 has to count as offline.

@@ -1,8 +1,10 @@
 /*
  * Steps video playback for VideoPlayCenter by message. Message 0 follows VideoUrlResolver, 1
  * carries a URL in msg.obj, 2 reports a failure, and 10 refreshes the grid after the list loads.
- * Cases 0 and 1 dismiss the loading dialog, silence other audio (0 releases AudioPlayerManager, 1
- * sends a play/pause key), then pick a route by network type.
+ * Cases 0 and 1 dismiss the loading dialog and check the network first. Without a usable network
+ * they show the no-network tip and stop there, leaving other audio alone. Otherwise they silence
+ * that audio (0 releases AudioPlayerManager, 1 sends a play/pause key) and start playback, asking
+ * first on network type 2 unless the web page is used.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -19,6 +21,11 @@
 
 class VideoPlayHandler extends Handler {
 
+	// NetworkUtil.getNetworkType values that allow playback. NET_DIRECT plays at once, NET_CONFIRM
+	// asks the user before a stream starts, and any other value counts as no usable network.
+	private static final int NET_DIRECT = 1;
+	private static final int NET_CONFIRM = 2;
+
 	final VideoPlayCenter center;
 	
 	VideoPlayHandler(VideoPlayCenter c){
@@ -31,6 +38,12 @@
 		case 0:{
 			center.dismissDialog();
 			//解析准备好，准备播放
+			// Checked before any audio is touched, and for the web page as well as the stream.
+			int net_status = NetworkUtil.getNetworkType(center);
+			if(!isPlayable(net_status)){
+				showNoNetworkTip();
+				break;
+			}
 			try {
 				// Errors from getInstance or release are ignored, so playback still proceeds.
 				AudioPlayerManager audioPlayer = AudioPlayerManager.getInstance();
@@ -55,26 +68,20 @@
 				center.startActivity(new Intent(center,YKWebPlay.class).putExtra("title", center.videoCode).putExtra("pathUrl", center.videoTitle));
 				center.onStartAnim();
 			}else{				
-				//播放百度视频
-				//判断当前网络状态
-				int net_status = NetworkUtil.getNetworkType(center);
-				// Network type 1 plays at once, type 2 first asks for confirmation in
-				// showWIFIDialog, and any other value shows the no-network tip.
-				if(net_status == 1){				
-					center.startBaiduVideo(url);
-				}else if(net_status == 2){
-					
-					//弹出确认框，点击继续才往下走
-					center.showWIFIDialog(url);
-				}else{
-					center.showBigTips(R.drawable.tips_warning, R.string.tip_network_unavailable);
-				}
+				//播放视频流，网络状态已在前面检查过
+				playStream(url, net_status);
 			}
 			
 		}
 			break;
 		case 1:{
 			center.dismissDialog();
+			// Checked before the play/pause key is sent, so a failed start leaves other audio alone.
+			int net_status = NetworkUtil.getNetworkType(center);
+			if(!isPlayable(net_status)){
+				showNoNetworkTip();
+				break;
+			}
 			
 			try {
 				MediaControlHelper mh = new MediaControlHelper(center);
@@ -87,17 +94,7 @@
 			// msg.obj must be a String; any other type throws ClassCastException here.
 			String url = (String) msg.obj;
 			
-			//判断当前网络状态
-			int net_status = NetworkUtil.getNetworkType(center);
-			if(net_status == 1){				
-				center.startBaiduVideo(url);
-			}else if(net_status == 2){
-				
-				//弹出确认框，点击继续才往下走
-				center.showWIFIDialog(url);
-			}else{
-				center.showBigTips(R.drawable.tips_warning, R.string.tip_network_unavailable);
-			}
+			playStream(url, net_status);
 		}
 			break;
 		case 2:
@@ -116,5 +113,23 @@
 		super.handleMessage(msg);
 	}
 
+	private boolean isPlayable(int net_status){
+		return net_status == NET_DIRECT || net_status == NET_CONFIRM;
+	}
+
+	private void showNoNetworkTip(){
+		center.showBigTips(R.drawable.tips_warning, R.string.tip_network_unavailable);
+	}
+
+	// Starts a direct stream. net_status must already have passed isPlayable.
+	private void playStream(String url, int net_status){
+		if(net_status == NET_CONFIRM){
+			//弹出确认框，点击继续才往下走
+			center.showWIFIDialog(url);
+		}else{
+			center.startBaiduVideo(url);
+		}
+	}
+
 	
 }
